A pronunciation attempt first encodes the recorded audio and then sends it, but the caller learns nothing until the result or an exception arrives. It can't show whether the recording is being prepared or sent, or tell if a failure came before sending. Let callers optionally be told when encoding starts and when sending is about to start. Callers that don't ask for this must see no difference.

On the first run, `invokeSuspend` calls `encodeFile` on `request.audioPath` and then builds the `PronunciationAttemptRequest` for the API. Both steps sit inside one suspend call, so the caller has one start and one outcome. A long recording on a fast connection looks the same from outside as a short recording on a slow one. An exception doesn't say which step it came from either, unless the caller guesses from its type. Only this class knows when encoding ends, so the notification has to come from here.

I add an optional `onStage` callback that receives a nested `Stage`, either `ENCODING` or `SENDING`. A bare callback fired after encoding would be smaller, but it wouldn't mark when the work really begins, and that can be later than the launch if the dispatcher is busy. Splitting encoding and sending into two calls would give the same information, but every caller would then have to put them back together. The parameter goes after `subscriber` and defaults to null, so existing Kotlin constructor calls, positional or named, still compile. A call from Java source would not get the default, so I should check that there is none.

The easy thing to miss is `create`. It builds a fresh `PostLessonPronunciationPracticeLambda` by passing each property on, and that copy is probably the one that runs. If `create` left out `onStage`, the default would hide the mistake: the code would compile and the callback would never fire. So `create` has to pass it along with `isFinal` and the others.

Both notifications belong in the branch that encodes, not in the one that reads a resumed result, so resuming doesn't repeat them. `ENCODING` comes just before `encodeFile` and `SENDING` just after it returns. An exception thrown by the callback propagates like an encoding error, and at both points nothing has been sent yet. I don't catch it, because swallowing it would hide a bug in the caller, but the existing comment about encoding errors should now cover this case too. The callback runs on whatever thread the coroutine is using, so a caller that updates a screen must switch threads itself. That needs saying next to the parameter.

Take attempt 2 with a readable recording. Today the caller sees only the final outcome; with a callback it gets `ENCODING`, then `SENDING`, then that same outcome. If `encodeFile` throws, today there is just the exception, while with a callback `ENCODING` arrives first and `SENDING` never does, which shows that nothing was sent. With `onStage` left null, both cases behave as they do now. A test should go through `invoke` rather than calling `invokeSuspend` on the first instance, so that it also covers the copy. It should pin the order of the two stages, the missing `SENDING` when encoding fails, and that a suspended call which later resumes reports each stage only once.

@@ -26,8 +26,20 @@
     @JvmField public val exerciseId: String,
     @JvmField public val isFinal: Boolean,
     subscriber: Continuation<Any?>?,
+    // Told about each Stage as it is reached, on the thread the coroutine is running on. A caller
+    // that updates the screen has to switch threads itself.
+    @JvmField public val onStage: ((Stage) -> Unit)? = null,
 ) : SuspendLambda(2, subscriber),
     Function2<SessionScope, Continuation<in PronunciationPracticeResult>, Any?> {
+
+    /** The steps of one attempt, in the order in which onStage receives them. */
+    public enum class Stage {
+        /** The recorded audio file is about to be encoded. */
+        ENCODING,
+
+        /** The audio is encoded and the request is about to be sent. */
+        SENDING,
+    }
 
     @JvmField
     public var label: Int = 0
@@ -47,6 +59,7 @@
             exerciseId = exerciseId,
             isFinal = isFinal,
             subscriber = completion as Continuation<Any?>,
+            onStage = onStage,
         )
         lambda.scope = value
         return lambda as Continuation<Unit>
@@ -70,10 +83,14 @@
         } else {
             result.getOrThrow()
             val gateway = this.gateway
-            // Encoding runs before scope is cleared and before label changes, so an encoding error
-            // ends the call with no request sent; the cast fails with ClassCastException if
-            // audioEncoder is any other type.
+            // Encoding and both onStage calls run before scope is cleared and before label changes,
+            // so an encoding error or an exception from onStage ends the call with no request sent;
+            // the cast fails with ClassCastException if audioEncoder is any other type.
+            onStage?.invoke(Stage.ENCODING)
             val audio = (gateway.audioEncoder as AppAudioEncoder).encodeFile(request.audioPath)
+            // Not reached when encoding fails, so a caller that never gets SENDING knows that
+            // nothing was sent.
+            onStage?.invoke(Stage.SENDING)
             val api = gateway.api
             val body = PronunciationAttemptRequest(exerciseId, audio, isFinal)
             scope = null
